When a CustomSpinner drop-down closes, its events listener hears only that it closed. It cannot tell whether the user tapped an item or backed out, and tapping the item that is already selected looks exactly like cancelling. Screens that want to reload on a deliberate choice, or leave things alone on a cancel, have to guess.

Let interested code learn how each opening ended: which item was tapped and which was selected before, or that nothing was tapped. Existing events listeners and spinner adapters must keep compiling and receive the same calls in the same order.

The close path has one piece of news to give. performClosedEvent clears openInitiated, calls notifyDataRefresh on a SpinnerItemAdapter, and calls onClosed with the spinner itself. Nothing in that sequence depends on whether an item was tapped, so a listener that receives onClosed after a real choice and one that receives it after the back button get identical calls. The class comment even suggests that the adapter hears about a close without a pick, while in fact notifyDataRefresh runs on every close. I want that sentence to be right as well.

A listener could try to work the answer out by remembering getSelectedItemPosition in onOpened and comparing it in onClosed. That separates a changed selection from an unchanged one, but not a repeated tap from a cancel. The platform's own item selection callback does not help either, because it normally stays silent when the selection does not move. The one place that does see a repeated tap is the setSelection override, since the drop-down calls it for any tapped item.

So the spinner itself is the right place to keep track. It already knows the period that matters: openInitiated is true from a click until the window next regains focus. A one-argument setSelection arriving in that period is the drop-down handing over the tapped position, and I can store it. When the close is handled, a stored position means a pick and INVALID_POSITION means nobody tapped anything.

Take a spinner with position 2 selected. The user opens it and taps item 2 again. Today the listener gets onOpened and later onClosed, and the selection is still 2. If the user opens it and presses back instead, the listener gets onOpened, onClosed and a selection of 2: the same observation. With the new behaviour the first case ends in onPicked with position 2 and previousPosition 2, and the second ends in onDismissed.

With position 0 selected and a tap on item 3, setSelection(3) runs while openInitiated is true, so the stored pick becomes 3. The close then yields onClosed as before, followed by onPicked with 3 and 0. Passing the earlier position rather than a changed flag costs nothing and tells more: a caller can compare the two numbers, and it can also recognise that the user has just moved away from a hint entry at position 0.

The obvious alternative is to extend SpinnerEventsListener, either with a parameter on onClosed or with further methods. Many activities and fragments implement that interface, so a new abstract method would break each of them. Default methods would avoid this only if the build's language level and minimum platform allow them, which I would have to check. A separate SpinnerOutcomeListener with its own setter leaves every implementer alone, and a screen that does not care never sets one.

The moment at which performClick takes its snapshot matters. The onOpened callback runs while openInitiated is presumably already true, and a listener may well preselect something there. If I took the starting position and cleared the old pick before that callback, such a call would be mistaken for a tap. Doing both after onOpened and just before super.performClick makes the listener's selection the starting position, which is also what the user sees when the list appears. It also discards any pick left from the previous opening.

Reentrancy matters on the other side too. An onClosed handler could call performClick to open the spinner again, for instance to insist on a choice. That would reset the stored positions before the outcome of the first opening was reported. I therefore copy both values into locals straight after the flag is cleared, before the adapter or any listener runs. The outcome then describes the opening that has just ended, whatever the callbacks do.

I report the outcome last, after the adapter refresh and after onClosed. Existing receivers then keep their present order, and code that uses both listeners can rely on the close bookkeeping being finished when it hears about the pick. Reporting directly from setSelection would be earlier, but the drop-down would probably still be showing, and a cancel would need the close path anyway. Keeping both results in one small method makes it plain that each close produces exactly one of them.

There is one ambiguity I cannot remove from inside this class. If application code calls the one-argument setSelection while the list is open, perhaps because data has just arrived, it looks the same as a tap. I record only in that overload, because it is the one the drop-down uses, so code that must move the selection during that time can use the overload with animate and not be taken for the user. This belongs in the onPicked comment, where an implementer will read it. Calls made when the spinner is not open are ignored, since openInitiated is false then.

Two smaller cases follow from the sentinel. A spinner with nothing selected at opening reports INVALID_POSITION as the previous position, which is what getSelectedItemPosition returns for it. An empty list offers nothing to tap, so closing it is a dismissal. Neither needs a special branch, because a tapped row always has a real index and cannot be confused with the marker for no pick.

The interplay with adapters stays as it is. The setSelection override still calls super first and then notifyItemSelected with the same position, so an adapter that shows a hint until something is selected gets the calls it gets now, and notifyDataRefresh still comes on each close. Storing the position sits between those two steps and calls nothing outside the class.

A test should drive performClick, setSelection and onWindowFocusChanged(true) directly and pin the four outcomes: a different item, the same item, no item, and a selection made inside onOpened, which must come out as a dismissal if nothing follows. I would also check that onClosed precedes the outcome, that a second focus gain without a click reports nothing, that a pick from one opening does not leak into the next, and that an onClosed handler which reopens the spinner still gets the first outcome with its own positions.

@@ -18,7 +18,10 @@
 
 /**
  * Spinner that tells its listener when the drop-down opens and closes, and tells a
- * {@link SpinnerItemAdapter} when an item is selected or the drop-down closes without a pick.
+ * {@link SpinnerItemAdapter} when an item is selected and when the drop-down closes.
+ * <p>
+ * A close alone does not say what the user did. A {@link SpinnerOutcomeListener} is told that as
+ * well: which item was tapped, even if it was the selected one already, or that none was.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -28,6 +31,17 @@
      * therefore report no close.
      */
     private boolean openInitiated = false;
+    private SpinnerOutcomeListener spinnerOutcomeListener;
+    /**
+     * Position that was selected when the drop-down was last opened, or INVALID_POSITION if there
+     * was none.
+     */
+    private int openedPosition = INVALID_POSITION;
+    /**
+     * Position picked since the drop-down was last opened, or INVALID_POSITION while nothing has
+     * been picked.
+     */
+    private int pickedPosition = INVALID_POSITION;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -43,6 +57,14 @@
 
     public void setSpinnerEventsListener(SpinnerEventsListener spinnerEventsListener) {
         this.spinnerEventsListener = spinnerEventsListener;
+    }
+
+    /**
+     * Sets the listener that is told how each opening of the drop-down ended, or null for none.
+     * It is independent of the events listener: either can be set without the other.
+     */
+    public void setSpinnerOutcomeListener(SpinnerOutcomeListener spinnerOutcomeListener) {
+        this.spinnerOutcomeListener = spinnerOutcomeListener;
     }
 
     /**
@@ -54,6 +76,10 @@
         if (spinnerEventsListener != null) {
             spinnerEventsListener.onOpened(this);
         }
+        // Noted after onOpened, so a selection the listener makes there counts as the starting
+        // position and not as a pick.
+        openedPosition = getSelectedItemPosition();
+        pickedPosition = INVALID_POSITION;
         return super.performClick();
     }
 
@@ -73,6 +99,10 @@
     private void performClosedEvent() {
         // Cleared first, so a later focus gain without a new click reports no second close.
         openInitiated = false;
+        // Copied before any callback runs, since a callback may open the spinner again and so
+        // reset both fields.
+        int picked = pickedPosition;
+        int previous = openedPosition;
         SpinnerAdapter adapter = getAdapter();
         if (adapter instanceof SpinnerItemAdapter) {
             ((SpinnerItemAdapter<?>) adapter).notifyDataRefresh();
@@ -80,11 +110,31 @@
         if (spinnerEventsListener != null) {
             spinnerEventsListener.onClosed(this);
         }
+        notifyOutcome(picked, previous);
+    }
+
+    /**
+     * Reports exactly one outcome per close: the pick if there was one, otherwise a dismissal.
+     */
+    private void notifyOutcome(int picked, int previous) {
+        if (spinnerOutcomeListener == null) {
+            return;
+        }
+        if (picked == INVALID_POSITION) {
+            spinnerOutcomeListener.onDismissed(this);
+        } else {
+            spinnerOutcomeListener.onPicked(this, picked, previous);
+        }
     }
 
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
+        // The drop-down calls this overload for a tapped item, also when that item is selected
+        // already. While the drop-down is not open, the call comes from code and is no pick.
+        if (openInitiated) {
+            pickedPosition = position;
+        }
         // Called after super has stored the position, so the adapter sees the new selection
         // already in place.
         notifyItemSelected(position);
@@ -108,6 +158,28 @@
         void onOpened(CustomSpinner spinner);
 
         void onClosed(CustomSpinner spinner);
+    }
+
+    /**
+     * Told how an opening of the drop-down ended. Each close calls exactly one of the two methods,
+     * after {@link SpinnerEventsListener#onClosed}.
+     */
+    public interface SpinnerOutcomeListener {
+
+        /**
+         * The user tapped the item at position. previousPosition is the one selected when the
+         * drop-down opened, or INVALID_POSITION if there was none; both are equal when the user
+         * tapped the item that was selected already.
+         * <p>
+         * A one-argument setSelection made by code while the drop-down is open cannot be told
+         * from a tap and is reported here too. The overload with animate is not.
+         */
+        void onPicked(CustomSpinner spinner, int position, int previousPosition);
+
+        /**
+         * The drop-down closed without a tap on any item.
+         */
+        void onDismissed(CustomSpinner spinner);
     }
 
     /**
